The duplicate-files screen binding pairs the loading panel with its progress counter, but it looks the counter up from the whole screen instead of from inside that panel. If the screen has another view with the tvProgress id that comes earlier in the tree, the binding quietly picks that one, so progress text lands in the wrong place while the loading panel stays stale. If the panel or its counter is missing, the binding is still built and only fails later, far from the cause. The counter should always be the one inside the loading panel, and a broken layout should fail when the screen is inflated.

Right now the binding builds its nested LoadingBinding from two independent lookups, both made on the screen root: one for R.id.layoutLoading and one for R.id.tvProgress. The comment above that call says exactly this, that the panel is found by layoutLoading while its counter is found by tvProgress, both from the screen root. The file comment says LoadingBinding groups the loading panel with its counter. The two halves are paired, but nothing makes sure they belong together.

The trouble comes from how findViewById works on a view group. It searches the subtree depth first and returns the first view it meets with the id. Asked from the screen root, R.id.tvProgress matches any TextView with that id anywhere on the screen, in whatever order the tree puts them. The loading panel is probably an included layout, and a counter id like tvProgress is the kind that also turns up in other included pieces or panels. If one of those comes before layoutLoading in the tree, it wins.

Take a concrete case. Suppose the screen has a TextView with id tvProgress inside some container placed before layoutLoading, and the loading panel has its own tvProgress. Today layoutLoading.root is the loading panel, but layoutLoading.tvProgress is the earlier, unrelated TextView. The activity shows layoutLoading.root, writes "12 / 40" into layoutLoading.tvProgress, and the visible panel keeps whatever text it had while a text somewhere else changes, possibly while hidden. Nothing throws; the screen just looks stuck. With the counter looked up from the panel, the same layout gives the panel's own TextView and "12 / 40" shows where the user is looking.

The second weakness is what happens when the pieces are missing. The fields are marked @NonNull, yet the constructor hands whatever findViewById returned straight to the fields. If the layout loses layoutLoading, or the panel loses its tvProgress, a LoadingBinding is built with a null root or a null counter, and the failure surfaces only when the activity first shows the panel or sets its text, as a NullPointerException with no hint of which id is wrong.

I want the pairing to be something LoadingBinding does itself, not something the outer constructor assembles from two unrelated arguments. So LoadingBinding gets a static bind method that takes the screen root, finds the layoutLoading panel, and then looks for tvProgress with the panel's own findViewById. The constructor of LoadingBinding becomes private, so bind is the only way to make one. That matches the outer class, whose private constructor already leaves inflate as the only way in, and the file comment saying so now speaks of private constructors in the plural.

I consider simply changing the argument in the existing call to root.findViewById(R.id.layoutLoading).findViewById(R.id.tvProgress). That fixes the scope in one line, but it finds the panel twice, and a missing panel turns into a bare NullPointerException from chaining on null. Putting both lookups in one place lets me keep a single reference to the panel, use it for both root and progressContainer as today, and check each step with a message naming the id that is absent.

For those checks I throw IllegalStateException, because a layout that has no loading panel, or whose panel has no counter, is a broken resource, not a bad argument from a caller. The messages name the layout and ids so the cause is plain: one says activity_duplicate_files has no layoutLoading, the other says layoutLoading has no tvProgress inside it. This is a change callers can notice: a layout missing either view now fails inside DuplicateFilesBinding.inflate instead of producing a binding with null fields. The activity builds the binding once through DuplicateFilesBinding.inflate(layoutInflater) and keeps it in a lateinit property, so a broken layout now fails at that line, which is where it should. For a correct layout nothing changes for the caller; inflate has the same signature and LoadingBinding keeps the same public fields.

There are edge cases in the scoped lookup. View.findViewById also tests the view itself, so if the panel were itself the tvProgress TextView it would still be found; that is harmless. When the panel comes from an include whose tag carries the layoutLoading id, the include's id replaces the id of the included root, so the panel view is that root and its tvProgress sits beneath it, which is exactly where the scoped lookup searches. If there is a tvProgress elsewhere and none inside the panel, the old code would have bound the outside one silently, and the new code refuses. I think refusing is right, because that outside view is not the panel's counter.

I leave the other lookups alone. The toolbar, content, merging panel and viewer views are plain fields found by id from the root, and their comments do not pair them with a container the way LoadingBinding is paired. Scoping them would rest on guesses about the layout that I have not checked, and a wrong guess would turn working lookups into failures. The chained aliasing stays as it is, and so does progressContainer being the same object as root inside LoadingBinding.

The comments need to follow. The file header gains the rule that the counter is looked up inside its panel and that a panel without its own counter fails at inflate. The LoadingBinding javadoc says where tvProgress comes from. The layoutLoading field gets a short note, and the comment in the outer constructor, which now would be false, is replaced by one that says the panel is found from the screen root and its counter is found inside that panel only.

A test should inflate a layout where a decoy TextView with id tvProgress comes before the loading panel and assert that layoutLoading.tvProgress is the child of layoutLoading.root, not the decoy, and that layoutLoading.progressContainer is the same object as layoutLoading.root. Two more cases should inflate layouts that lack the panel and lack the counter inside the panel, and check that inflate throws IllegalStateException with the matching message. A last case with the normal layout confirms that every other field is still bound as before.

@@ -2,8 +2,9 @@
  * Inflates the duplicate-files layout and finds each view once. Chained assignments then store a
  * view under every name its callers use, so toolbarLayout, topBar and layoutToolbar, for example,
  * are one object. Changing visibility, text or listeners through any alias affects all of its
- * names. LoadingBinding groups the loading panel with its counter and repeats the aliasing inside.
- * The private constructor leaves inflate as the only way in.
+ * names. LoadingBinding groups the loading panel with its counter and repeats the aliasing inside;
+ * the counter is looked up inside that panel, never from the screen root, and a layout whose panel
+ * or counter is missing fails at inflate. The private constructors leave inflate as the only way in.
  */
 package app.ui.binding;
 
@@ -27,16 +28,38 @@
  * in two ways; both names hold the same view.
  */
 public final class DuplicateFilesBinding {
-    /** The loading counter: layoutLoading.root is its panel, also read as progressContainer. */
+    /**
+     * The loading counter: layoutLoading.root is its panel, also read as progressContainer.
+     * tvProgress is always the counter inside that panel, so a view with the same id elsewhere on
+     * the screen is never taken for it.
+     */
     public static final class LoadingBinding {
         @NonNull public final View root;
         @NonNull public final View progressContainer;
         @NonNull public final TextView tvProgress;
 
-        LoadingBinding(@NonNull View root, @NonNull TextView tvProgress) {
+        private LoadingBinding(@NonNull View root, @NonNull TextView tvProgress) {
             this.root = root;
             this.progressContainer = root;
             this.tvProgress = tvProgress;
+        }
+
+        /**
+         * Finds the loading panel under the screen root, then its counter under the panel only.
+         * A missing panel, or a panel without its own counter, is a layout error and fails here
+         * rather than leaving a null field or binding a counter from another part of the screen.
+         */
+        @NonNull
+        static LoadingBinding bind(@NonNull View screen) {
+            View panel = screen.findViewById(R.id.layoutLoading);
+            if (panel == null) {
+                throw new IllegalStateException("activity_duplicate_files has no layoutLoading");
+            }
+            TextView tvProgress = panel.findViewById(R.id.tvProgress);
+            if (tvProgress == null) {
+                throw new IllegalStateException("layoutLoading has no tvProgress inside it");
+            }
+            return new LoadingBinding(panel, tvProgress);
         }
     }
 
@@ -61,6 +84,7 @@
     @NonNull public final View progressLayout, loadingLayout, loadingOverlay;
     @NonNull public final TextView statusText;
     @NonNull public final LottieAnimationView animationView, loadingAnimation;
+    /** The loading panel and the counter found inside it. */
     @NonNull public final LoadingBinding layoutLoading;
     @NonNull public final ProgressBar progressOverlay;
     /** The image viewer: a page a file. */
@@ -94,9 +118,9 @@
         // Both names are typed LottieAnimationView, so the animationView id must be that class or
         // construction throws ClassCastException.
         animationView = loadingAnimation = root.findViewById(R.id.animationView);
-        // The panel is found by layoutLoading while its counter is found by tvProgress, both from
-        // the screen root.
-        layoutLoading = new LoadingBinding(root.findViewById(R.id.layoutLoading), root.findViewById(R.id.tvProgress));
+        // The panel is found by layoutLoading from the screen root, and its counter is found by
+        // tvProgress inside that panel only, so another tvProgress on the screen cannot be picked.
+        layoutLoading = LoadingBinding.bind(root);
         progressOverlay = root.findViewById(R.id.progressOverlay);
         viewerLayout = root.findViewById(R.id.viewerLayout);
         viewPager = root.findViewById(R.id.viewPager);
